The health score and the test results on the today screen can show old information while the user is looking at them. A score fetched in the background appears only the next time the screen is resumed. A test taken since the screen was built gets its new date but stays in its old place, although the list is meant to run newest first. The score block should update as soon as a background refresh finishes. The test list should be back in newest-first order on every resume, with undated tests last and ties in their usual order.

Two blocks on this screen fall behind for the same basic reason: something reads or fetches new data, and the step that would put it on screen correctly never follows. For the score, the step is a missing signal. For the tests, it is a missing sort. I treat them together because the user sees one fault, a home screen whose results are out of date until it is left and reopened or built again.

The score is fetched by two identical worker threads, one started in _getData and one in onResume. Each creates a HealthNET, calls getHealthScore and getHealthStatus, and ends. The comment in the first one admits the gap: no message is sent, and the refreshed score is shown on the next onResume. In onResume the order makes this plain, because _showScore runs near the top and the thread that refreshes the score starts further down. The block therefore always shows what the previous fetch stored.

As an example, suppose the stored score is 72 when the screen resumes and the refresh stores 86 a moment later. Today the block keeps 72 for as long as the user stays on the screen, and 86 turns up only after they leave and return. With the new lines, 72 still appears at once, and when both calls have returned a message makes the main thread run _showScore again, which then reads 86.

The handler is the right route for this. It already exists, it already re-renders stored data for code 1000001, and the workers must not touch views themselves. Reusing 1000001 would be the shortest way, but that branch runs _showData and then dismissDialog. A score refresh that finished first would close the wait dialog while the plans were still loading, and it would redo rendering that has nothing to do with the score. A separate code that only calls _showScore avoids both.

I pick 1000003 for that code. The handler is also handed to several network helpers, and I still have to check that none of them sends that number for its own purposes. If one did, the effect would be harmless, since the branch only draws the score block again from stored values. Codes the handler does not know, such as the 10000007 sent after the message sync, stay ignored as they are now.

Since both threads have the same body and both need the message, I put the body in one method, _refreshScore, and call it from the two places. Adding the send to each copy would work too, but the copies would then have to be kept in step by hand. Both calls stay where they are, so the score is still fetched at creation and again on resume. I leave that frequency alone, because the fault is in showing the result and not in how often it is fetched.

The test list has a different cause. _showTest reads five results by fixed code, sorts them by date with the newest on top, and builds one TestHomeItem for each. On resume the sort is not repeated. The loop there goes through sortList in its old order, reads a fresh result for each entry's item number and passes it to the item at the same index through changeData. The row gets fresh content but cannot move, and sortList itself keeps the old entries.

Take 0001 dated 2024-03-10, 0601 dated 2024-03-05 and the other three without a date. The list reads 0001, 0601, 0501, 0502, 0403. The user then takes test 0501 on 2024-03-12 and comes back. Under the present lines 0501 shows its new date but still sits third, below two older results. Under the new lines it is first, and the list reads 0501, 0001, 0601, 0502, 0403.

The smallest fix would be to call _showTest from onResume. It would give the right order, but it would throw away and rebuild all five rows on every resume, including the first one right after creation, when normally nothing has changed. The present code updates rows in place, and I want to keep that for the common case. So I separate loading and sorting from building the rows, and let resume decide which of the two is needed.

The decision compares the item number at each position of the new list with the one shown there. If they all match, each row gets its new entry through changeData, just as today. If any differs, the rows are built again through the constructor. I do not hand a row an entry for a different test, because changeData has so far only been given a fresh result for the same test, and a row probably sets some things, such as its title, only when it is created. A missing item number counts as a difference, which costs a rebuild and cannot leave a wrong row.

With loading in its own method, the nested swapping loops can become an insertion while the results are read. Each result starts at the end and moves up past every entry it is newer than. The rule for newer is the one in the present condition: an undated result is never newer, a dated one always beats an undated one, and two dated ones are compared with the same dateDiff call, which has to be above zero. Equal dates therefore do not move, and ties keep the order of the codes. The order at creation is the same as now.

The lists also have to stay consistent if something throws, because the resume code sits inside a try block that carries on afterwards. _loadTest works on a local list, so a failed read leaves sortList and itemList as they were. _renderTest assigns sortList before it builds rows, so if a row fails to build, itemList is shorter than a full set of results, the size check on the next resume fails, and everything is built afresh. One small difference is that resume now reads by the five fixed codes, as creation does, and no longer by the item number in each stored entry. These should normally lead to the same results.

Several comments become false and need to change with the code: the overview at the top that says test items are updated in place, the note on itemList about how the two lists stay aligned, the handler's remark that only 1000001 is acted on, and the one in onResume saying _showScore is called only there. A score message that arrives after the screen is paused only sets text and visibility on views the fragment still holds, which is the same situation the 1000001 message is already in, so I add no lifecycle handling for it.

A test should pin down the order first: the example above after a resume, a case with two equal dates that keep code order, and a case with no dates at all that gives 0001, 0601, 0501, 0502, 0403. It should also check that a resume with unchanged order keeps the same row objects, and that one with a changed order leaves exactly five rows in l_test. For the score, sending the new code to the handler after changing the stored value should update the block without another resume, and it should leave the wait dialog alone.

@@ -4,8 +4,9 @@
  * health score block, and five test results ordered newest first. onActivityCreated binds the
  * views, renders cached data, builds the test list and starts background threads that refresh
  * plans, banner, tips, health data and weather. The first of those threads posts message 1000001
- * to myHandler when it finishes, so the cached data is re-rendered on the main thread. onResume
- * re-renders the score and data, updates each test item in place, and starts further sync threads.
+ * to myHandler when it finishes, so the cached data is re-rendered on the main thread; each health
+ * score refresh posts MSG_SCORE, so the score block is re-rendered too. onResume re-renders the
+ * score and data, reloads the tests newest first, and starts further sync threads.
  * SysConfig and the beanList, sortList and itemList fields carry state between these steps, and
  * beanList is also written from a worker thread.
  */
@@ -102,11 +103,17 @@
 	 */
 	private List<ManagementVo> beanList = new ArrayList<ManagementVo>();
 	/**
-	 * The test views added to l_test, index-aligned with sortList; onResume updates item i from
-	 * sortList entry i, so both lists must be rebuilt together.
+	 * The test views added to l_test, index-aligned with sortList; _renderTest rebuilds both lists
+	 * together, and _refreshTest updates item i in place only while the order is unchanged.
 	 */
 	private List<TestHomeItem> itemList = new ArrayList<TestHomeItem>();
 	List<TestShowVo> sortList = new ArrayList<TestShowVo>();
+	/**
+	 * The test item codes shown on this screen; results with equal dates keep this order.
+	 */
+	private static final String[] TEST_ITEM_NOS = {"0001","0601","0501","0502","0403"};
+	// 健康评分刷新完成
+	private static final int MSG_SCORE = 1000003;
 	/**
 	 * Built in onActivityCreated, once the fragment has its activity.
 	 */
@@ -115,12 +122,14 @@
 	private final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only code 1000001 is acted on: it re-renders stored data after the first _getData
+			// Code 1000001 re-renders stored data after the first _getData
 			// thread has finished its refresh calls, then closes the wait dialog that _getData may
-			// have opened.
+			// have opened. MSG_SCORE re-renders the score block only; other codes are ignored.
 			if (msg.what == 1000001){
 				_showData();
 				dismissDialog();
+			}else if (msg.what == MSG_SCORE){
+				_showScore();
 			}
 		}
 	};
@@ -473,36 +482,76 @@
 
 	}
 	
+	/**
+	 * 刷新健康评分和状态
+	 */
+	private void _refreshScore(){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HealthNET healthNet= new HealthNET(mContext);
+				healthNet.getHealthScore(sysConfig);
+				healthNet.getHealthStatus(sysConfig);
+				// Posted after both calls have returned, so _showScore reads the refreshed values.
+				myHandler.sendEmptyMessage(MSG_SCORE);
+			}
+		}).start();
+	}
+	
 	private void _showTest(){
+		_renderTest(_loadTest());
+	}
+	
+	/**
+	 * Reloads the results; the views are rebuilt only when the order of the tests has changed.
+	 */
+	private void _refreshTest(){
+		List<TestShowVo> results = _loadTest();
+		boolean sameOrder = results.size() == itemList.size();
+		for (int i = 0; sameOrder && i < results.size(); i++) {
+			String testItemNo = results.get(i).getTestItemNo();
+			sameOrder = testItemNo != null && testItemNo.equals(sortList.get(i).getTestItemNo());
+		}
+		if (!sameOrder) {
+			_renderTest(results);
+			return;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			itemList.get(i).changeData(results.get(i));
+		}
+		sortList = results;
+	}
+	
+	/**
+	 * Reads one stored result per code in TEST_ITEM_NOS and returns them newest first.
+	 */
+	private List<TestShowVo> _loadTest(){
+		List<TestShowVo> results = new ArrayList<TestShowVo>();
+		for (String testItemNo : TEST_ITEM_NOS) {
+			TestShowVo testShowVo = bllUsrTestResult.getUsrTestResultVo(sysConfig.getUserID_(), sysConfig.getUserSex(), testItemNo);
+			// 判断最新测评
+			int position = results.size();
+			while (position > 0 && _isNewer(testShowVo, results.get(position - 1))) {
+				position--;
+			}
+			results.add(position, testShowVo);
+		}
+		return results;
+	}
+	
+	private boolean _isNewer(TestShowVo testShowVo1, TestShowVo testShowVo2){
+		// An undated result is never newer, and a dated one is always newer than an undated one;
+		// equal dates are not newer, so they keep their order.
+		if (BaseUtil.isSpace(testShowVo1.getTestDate())) {
+			return false;
+		}
+		return BaseUtil.isSpace(testShowVo2.getTestDate()) || (DateUtil.dateDiff(3,DateUtil.getDate("yyyy-MM-dd",testShowVo2.getTestDate()),DateUtil.getDate("yyyy-MM-dd",testShowVo1.getTestDate()))>0);
+	}
+	
+	private void _renderTest(List<TestShowVo> results){
 		l_test.removeAllViews();
+		sortList = results;
 		itemList = new ArrayList<TestHomeItem>();
-		// Five fixed test item codes; one result is read per code from the local store, so
-		// sortList always holds five entries.
-		String[] testItemNoHead = {"0001","0601","0501","0502","0403"};
-		sortList = new ArrayList<TestShowVo>();
-		itemList = new ArrayList<TestHomeItem>();
-		// 获取Test列表内容
-		for (int i = 0; i < testItemNoHead.length; i++) {
-			String resultHead = testItemNoHead[i];
-			TestShowVo testShowVo = bllUsrTestResult.getUsrTestResultVo(sysConfig.getUserID_(), sysConfig.getUserSex(), resultHead);
-			sortList.add(testShowVo);
-		}
-		// 判断最新测评
-		for (int i = 0; i < sortList.size(); i++) {
-			for (int j = sortList.size() - 1; j > i; j--) {
-				TestShowVo testShowVo1 = sortList.get(j);
-				TestShowVo testShowVo2 = sortList.get(j-1);
-				if (!BaseUtil.isSpace(testShowVo1.getTestDate())) {
-					// Dates are parsed as yyyy-MM-dd, and a positive dateDiff in mode 3 from the
-					// upper entry's date to the lower entry's moves the lower entry up; equal
-					// dates keep their order.
-					if (BaseUtil.isSpace(testShowVo2.getTestDate()) || (DateUtil.dateDiff(3,DateUtil.getDate("yyyy-MM-dd",testShowVo2.getTestDate()),DateUtil.getDate("yyyy-MM-dd",testShowVo1.getTestDate()))>0)) {//testShowVo2排在testShowVo1后面
-						sortList.set(j, testShowVo2);
-						sortList.set(j-1, testShowVo1);
-					}
-				}
-			}
-		}
 		// 添加Test列表内容
 		for (TestShowVo temp : sortList) {
 			TestHomeItem item = new TestHomeItem(mContext, temp);
@@ -540,16 +589,7 @@
 		}).start();
 
 		//更新健康评分和状态
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sends no message; the refreshed score is shown by _showScore on the next
-				// onResume.
-				HealthNET healthNet= new HealthNET(mContext);
-				healthNet.getHealthScore(sysConfig);
-				healthNet.getHealthStatus(sysConfig);
-			}
-		}).start();
+		_refreshScore();
 
 		//刷新天气
 		new Thread(new Runnable() {
@@ -579,18 +619,11 @@
 		tv_tips.requestFocusFromTouch();
 		LogUtil.e("showonResume", "today");
 		try {
-			// _showScore is called only here, so the score block is filled on each resume rather
-			// than at creation.
+			// The stored score is shown at once; _refreshScore below brings in the latest one.
 			_showScore();
 			_showData();
-		    // Each item is updated in place using its sorted entry's test item number; the sort
-		    // from _showTest is not redone, so a newly dated result keeps its old position until
-		    // _showTest runs again.
-		    for (int i = 0; i < sortList.size(); i++) {
-		        TestShowVo testShowVo = bllUsrTestResult.getUsrTestResultVo(sysConfig.getUserID_(), sysConfig.getUserSex(), sortList.get(i).getTestItemNo());
-		        TestHomeItem item = itemList.get(i);
-		        item.changeData(testShowVo);
-		    }
+			// A test may have been taken since the last resume, which can also change the order.
+			_refreshTest();
 		    LogUtil.e("showonResume", "itemList" + itemList.size());
             //获取最新的首页广告
 			new Thread(new Runnable() {
@@ -629,14 +662,7 @@
 				}
 			}).start();
 			 //刷新总评分和状态
-     	    new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HealthNET healthNet= new HealthNET(mContext);
-					healthNet.getHealthScore(sysConfig);
-					healthNet.getHealthStatus(sysConfig);
-				}
-			}).start();
+			_refreshScore();
 
      	   //上传签到
 	   	    if (!BaseUtil.isSpace(sysConfig.getToken())) {
